When rankings are scrolled upwards after a refresh part-way down the list, RankingSource can skip rows or show them twice. The page above is placed by how many rows the current page holds, not by how many are about to be loaded, and these numbers often differ. Make upward paging always deliver exactly the rows directly before the current page, and never reach past the top of the list. Also, once maxItemCount is used up, the list should simply end, without asking the repository for zero or fewer rows. Forward paging and existing constructor calls must keep working.

The weakness is in how load builds prevKey. It takes key.start and subtracts loadedRankings.size, so the previous page is assumed to be as long as the current one. The request for that previous page uses its own params.loadSize, which is not known when the current page is built. The two sizes agree only while every page is full and all loads share one size.

They differ in ordinary use. Paging loads three times the page size on a refresh unless it is configured otherwise, and getRefreshKey can restart the list in the middle. Take a refresh at start 60 that returns 60 rows, followed by a prepend with a loadSize of 20. Today prevKey has start 0, so the prepend asks for rows 0 to 19, and rows 20 to 59 never appear, because the page at 0 reports no page before it.

A short page fails in the opposite way. If the refresh at start 60 returns only 5 rows, prevKey has start 55. A prepend of 20 then begins at 55 and runs over rows 60 to 64, which the list already holds. Near the top, a page at start 10 with 20 rows calls key.minus(20), which is a start of -10 unless minus itself clamps the value.

No arithmetic in load can repair this, since the missing number is the size of a later request. What load does know is where the current page starts, and that is where the previous page must end. I therefore let prevKey be the key of the current page's start, and interpret it when the prepend arrives and its loadSize is known. LoadParams already tells a Prepend apart from the other loads, so the key needs no extra field. Forcing the initial load size to equal the page size would be an alternative, but it would leave the short page broken and would put the burden on whoever configures the pager.

Both load and getRankings need the same interpretation, so I put it in one private function, windowFor, which returns a key at the first row and a size. For a prepend, the size is the smaller of loadSize and key.start, and the key moves back by that size. In the first example, prevKey has start 60 and the prepend covers rows 40 to 59; its own prevKey then has start 40. In the short-page example the prepend also covers 40 to 59, so nothing is repeated. From start 10 with a loadSize of 20, it covers rows 0 to 9.

The forward direction keeps its present arithmetic. A key that is not a prepend key is still the first row, and nextKey is still that row plus the number of rows returned. The prepend branch needs no check against maxItemCount, because its window ends before a page that was itself loaded within the cap. Progress is also guaranteed: prevKey is null when the window starts at 0, so a prepend created by load always has at least one row to move back over, and Paging never receives the same prevKey it has just loaded with.

The cap has a flaw of its own. With maxItemCount 50 and a page that ends at row 49, nextKey has start 50, and the next append computes 50 - 50, so size is 0. An initial key beyond the cap would even make it negative. What the repository does with such a limit has to be checked, but a request for no rows is pointless at best, and a backend could read it as no limit. I clamp the size at 0 and let getRankings return an empty list in that case. The branch for an empty result then ends paging as it does now.

I considered setting nextKey to null as soon as the cap is reached, which would save that last empty load. It has an awkward consequence, though: a page that starts at 0 and fills the cap would have both keys null. getRefreshKey would then return null, and the following refresh would fall back to a plain RankingSourceKey(), probably losing the keyword and other filters held in the old key. Keeping nextKey on every non-empty page avoids that.

getRefreshKey depends on the old meaning of prevKey and has to follow. Its first choice, nextKey minus the page size, still gives the page's start. The fallback adds the page size to prevKey, which would now land one page too far, so it becomes prevKey alone. In getRankings I keep the local names key, start and size, so the rest of the function can go on using them, now with the shifted key. The signature stays the same, and so does the constructor that the leaderboard view model and the generated factory call.

Tests should use a fake repository that records start and limit. They should pin a refresh at 60 with 60 rows followed by a prepend of 20, expecting start 40 and limit 20; the same after a 5-row page; and a prepend from start 10, expecting start 0 and limit 10. An append at start 40 with maxItemCount 50 and a loadSize of 20 should still ask for 10 rows, and one at start 50 should return an empty page without any repository call. A last test should check that getRefreshKey returns the start of the anchor page.

@@ -1,9 +1,10 @@
 /*
  * Pages rankings from RankingRepository using offset keys, optionally stopping at a fixed total
  * count. load asks getRankings for one window, wraps each Ranking in a RankingSourceItem and
- * builds the previous and next keys from the number of rows returned. getRankings picks the
- * historical fetch when the key has both a start and an end date, and the plain fetch otherwise.
- * An empty result ends paging in both directions.
+ * builds the previous key from the start of that window and the next key from the number of rows
+ * returned. A prepend reads its key as the row just after its window, any other load reads it as
+ * the window's first row. getRankings picks the historical fetch when the key has both a start and
+ * an end date, and the plain fetch otherwise. An empty result ends paging in both directions.
  */
 package com.altazo.app_common.paging.ranking
 
@@ -14,7 +15,13 @@
 import javax.inject.Inject
 
 /**
- * When set, maxItemCount caps the total rows requested across all pages.
+ * The rows one load covers: key.start is the first row and size the number of rows, never negative.
+ */
+private class RankingWindow(val key: RankingSourceKey, val size: Int)
+
+/**
+ * When set, maxItemCount caps the total rows requested across all pages. Once it is used up, the
+ * list ends without another request to the repository.
  */
 class RankingSource @Inject constructor(private val rankingRepository: RankingRepository, val maxItemCount:Int? = null):
     PagingSource<RankingSourceKey, RankingSourceItem>() {
@@ -22,14 +29,14 @@
     override fun getRefreshKey(state: PagingState<RankingSourceKey, RankingSourceItem>): RankingSourceKey? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Since prevKey is start minus page size, adding the size back gives the anchor page's
-            // start just as nextKey minus size does.
-            anchorPage?.let { page -> page.nextKey?.minus(page.data.size) ?: page.prevKey?.plus(page.data.size) }
+            // prevKey already is the anchor page's start, the same row that nextKey minus the page
+            // size gives.
+            anchorPage?.let { page -> page.nextKey?.minus(page.data.size) ?: page.prevKey }
         }
     }
 
     override suspend fun load(params: LoadParams<RankingSourceKey>): LoadResult<RankingSourceKey, RankingSourceItem> {
-        val key = params.key ?: RankingSourceKey()
+        val window = windowFor(params)
 
         val loadedRankings = getRankings(params)
         val items = loadedRankings.map {
@@ -42,20 +49,39 @@
         } else {
             LoadResult.Page(
                 data = items,
-                prevKey = if (key.start == 0) null else key.minus(loadedRankings.size),
-                nextKey = if (loadedRankings.isNotEmpty()) key.plus(loadedRankings.size) else null
+                // The previous page ends where this one starts, whatever size it is loaded with.
+                prevKey = if (window.key.start == 0) null else window.key,
+                nextKey = window.key.plus(loadedRankings.size)
             )
         }
     }
 
-    suspend fun getRankings(params: LoadParams<RankingSourceKey>): List<Ranking> {
-        // Applies the same default key as load, so both read the same start.
+    private fun windowFor(params: LoadParams<RankingSourceKey>): RankingWindow {
         val key = params.key ?: RankingSourceKey()
-        val start = key.start
+
+        if (params is LoadParams.Prepend) {
+            // The window ends just before key.start and shrinks at the top of the list, e.g. start 10
+            // and loadSize 20 cover rows 0 to 9.
+            val size = Math.min(params.loadSize, key.start)
+            return RankingWindow(key = key.minus(size), size = size)
+        }
+
         val size = maxItemCount?.let {
             // E.g. maxItemCount 50, start 40 and loadSize 20 request 10 rows.
-            Math.min(params.loadSize, maxItemCount - start)
+            Math.min(params.loadSize, maxItemCount - key.start)
         } ?: params.loadSize
+        return RankingWindow(key = key, size = Math.max(size, 0))
+    }
+
+    suspend fun getRankings(params: LoadParams<RankingSourceKey>): List<Ranking> {
+        // Resolves the same window as load, so the rows fit the keys that load builds.
+        val window = windowFor(params)
+        val key = window.key
+        val start = key.start
+        val size = window.size
+
+        // maxItemCount is used up, so there is nothing left to request.
+        if (size == 0) return emptyList()
 
         // The historical fetch runs only when both dates are non-null; if either is missing, the
         // call falls through to fetchRankings.
